Requested pet states stay forever. Once something asks for a state such as a wave or a cheer, that request keeps winning against the need-based state until some other code remembers to clear it. There is no way to ask for a state for only a short while, so callers that want a brief reaction have to track their own timers and clear the request themselves. It should be possible to request a state with a time limit in seconds, after which the manager drops it on its own. The existing untimed requests must behave exactly as they do today.

Today `requestState(PetState)` stores a single pending request. A null argument clears it, and a non-null one replaces the current request only when there is none yet or when its `value` is strictly higher. Nothing else ever resets `requestState`. Every frame, `update` computes the need-based state through `getNoRequestState()` and lets the request override it when the request's value is higher. The method's own comment says it plainly: "The request stays set until cleared, so update weighs it every frame."

That leaves a gap for short reactions. Several parts of the program request states like `wave`, `cheer`, `upgrade` or `sayHello`. Only a few places, such as the food item group and the exchange screen, ever call `requestState(null)` afterwards. A caller that wants the pet to react for a couple of seconds has two choices. It can leave the request set indefinitely, or it can build its own countdown and clear the request later. The second choice also has a cost: clearing with null drops whatever request is pending at that moment, even one that a different caller made with a higher value. The manager already owns the per-frame clock through `update(float delta)`, so it is the natural place to count a request down.

I want an overload, `requestState(PetState, float seconds)`. It follows the same replacement rule, but an accepted request also records how many seconds it may stay. The remaining time lives in a new field, `requestTimeLeft`. A negative value there means "no limit". The old single-argument method simply delegates with -1, so all existing calls keep their current meaning. A higher untimed request that replaces a timed one also gets no limit, because each request carries its own lifetime. A request that is rejected leaves the earlier request and its remaining time untouched. A null request clears the state and resets the timer to -1.

I fold the two branches of the current `if`/`else if` into one condition: `requestState == null || petState == null || petState.value > requestState.value`. This is the same logic as today. The only reason to merge them is that the timer assignment now has to run in exactly the cases where the request itself is assigned. An equal value still keeps the earlier request, as the existing comment promises.

The countdown happens at the very top of `update`, before `getNoRequestState()`. When a timed request is pending and `requestTimeLeft > 0`, I subtract `delta`. If the result reaches zero or below, I clear `requestState`, set the timer back to -1 and log the expiry through `LogUtils.debug`, the way the class already logs its flash switches. Because this runs before the override check, an expired request can never win one extra frame. The existing switch logic then notices that `currentState != state`, and `changeState` exits the old state and enters the need-based one. No new switching path is needed.

I considered other shapes. Each `PetState` could expire itself from its own `update` or `exit`. That would spread timing over every state and would not distinguish one caller's short request from another's permanent one. A timestamp based on wall-clock time was another option, but the rest of the manager runs on `delta` (the `checkTime` accumulator is the obvious precedent). Counting `delta` also means a paused game does not eat the request's lifetime. A separate queue of timed requests would let several coexist, but the manager deliberately keeps a single pending request, and I do not want to change that model.

One judgement call is what a duration of zero or less means. Treating it as "expire immediately" would make the request useless, and throwing would be unlike anything else in this class. So a non-positive duration falls back to no limit, the same as the single-argument form, and the Javadoc says so.

Another subtlety is that the timer keeps running even while the request loses to a higher need state. If `hungry1` outranks a timed `wave`, the wave's seconds still tick away. I think that is the right reading of "request this for N seconds": it is a window of opportunity, not a guaranteed amount of screen time. The comment on the overload should make this clear, so I word it as "dropped by update once the given number of seconds has passed".

Take an example. Suppose no needs apply, so `getNoRequestState()` returns `idle`, and a caller invokes `requestState(PetState.wave, 3)` with `wave` valued above `idle`. Under the present code there is no such call. The closest equivalent, `requestState(PetState.wave)`, leaves `wave` current forever unless someone passes null. Under the new code, with a steady delta of 0.016 the timer crosses zero on roughly the 188th update. The request is then cleared, `state` stays `idle`, and because `currentState` is `wave`, `changeState(idle)` runs `wave.exit()` followed by `idle.enter()`.

A second example shows the interplay. A timed `wave` request has 1.5 seconds left, and `requestState(PetState.upgrade)` arrives. If `upgrade.value` is higher, `upgrade` replaces `wave` and `requestTimeLeft` becomes -1, so `upgrade` stays until cleared, exactly as it does today. If `upgrade.value` were lower or equal, the call would be ignored and `wave` would still expire after its remaining 1.5 seconds.

For callers who want to inspect the countdown, I add `getRequestTimeLeft()` next to `getRequestState()`. It returns the remaining seconds, or a negative value when there is no limit or no request. I also update the class header so it mentions that a request overrides "until it is cleared or its optional time limit runs out", and I fix the `requestState` Javadoc so it no longer claims unconditionally that requests persist. `reset()` drops the whole instance, so the timer needs no extra handling there. A fresh manager starts with -1.

A test should pin down several things. An untimed request must survive any number of updates. A timed request must still be the current state just before its time runs out and must be gone on the first update at or past it. A rejected timed request must not change the pending request or its timer. A higher untimed request must cancel an earlier time limit. `requestState(null)` must reset `getRequestTimeLeft()` to a negative value. Finally, a test should check that the state switch after expiry goes through `exit` and `enter` exactly once.

@@ -1,9 +1,9 @@
 /*
  * Picks and drives the pet's behaviour state each frame and plays its flash animations. update
  * derives a need-based state from the stored attributes, lets a pending requested state override
- * it when its value is higher, and switches through changeState so the old state exits before the
- * new one enters. setXfl swaps the body animation, syncs its sound and toggles the shared love
- * overlay.
+ * it when its value is higher until it is cleared or its optional time limit runs out, and
+ * switches through changeState so the old state exits before the new one enters. setXfl swaps
+ * the body animation, syncs its sound and toggles the shared love overlay.
  */
 package com.cymelin.game.pet.role.state;
 
@@ -33,6 +33,11 @@
     private static StateManager instance;
     private XflActor xfl, love;
     private PetState lastState, currentState, requestState;
+    /**
+     * Seconds left before update drops requestState; a negative value means the request has no
+     * time limit and stays until cleared.
+     */
+    private float requestTimeLeft = -1;
     private PetPriorityQueue noRequestStateQueue = new PetPriorityQueue();
     private PetAttributes attr;
     /**
@@ -169,24 +174,52 @@
         return requestState;
     }
 
+    /**
+     * Seconds left before the pending request expires, or a negative value when it has no time
+     * limit or there is no request.
+     */
+    public float getRequestTimeLeft() {
+        return requestTimeLeft;
+    }
+
     public PetState getCurrentState() {
         return currentState;
     }
 
     /**
      * A null argument clears the request; otherwise only a strictly higher value replaces it, so
-     * an equal value keeps the earlier one. The request stays set until cleared, so update weighs
-     * it every frame.
+     * an equal value keeps the earlier one. A request made here has no time limit and stays set
+     * until cleared, so update weighs it every frame.
      */
     public void requestState(PetState petState) {
-        if (requestState == null || petState == null) {
+        requestState(petState, -1);
+    }
+
+    /**
+     * Same replacement rule as requestState(PetState), but an accepted request is dropped by
+     * update once the given number of seconds has passed, whether or not it won in the meantime.
+     * A duration of zero or less means no time limit. A rejected request leaves the earlier one
+     * and its time limit untouched.
+     */
+    public void requestState(PetState petState, float seconds) {
+        if (requestState == null || petState == null || petState.value > requestState.value) {
             requestState = petState;
-        } else if (petState.value > requestState.value) {
-            requestState = petState;
+            requestTimeLeft = petState == null || seconds <= 0 ? -1 : seconds;
         }
     }
 
     public void update(float delta) {
+        // A timed request counts down here, before it is weighed, so it never wins a frame after
+        // its time runs out.
+        if (requestState != null && requestTimeLeft > 0) {
+            requestTimeLeft -= delta;
+            if (requestTimeLeft <= 0) {
+                LogUtils.debug(this, "Request expired: " + requestState.name());
+                requestState = null;
+                requestTimeLeft = -1;
+            }
+        }
+
         PetState state = getNoRequestState();
 
         checkTime += delta;
